The daily forecast table always shows its numbers in one fixed style, whatever language the device uses. The one-decimal column always uses a dot, so a German or French user sees "12.3" where "12,3" is expected, and large values can even turn into scientific notation such as "1.0E7". The whole-number columns ignore the locale's own digits as well. These numbers should follow the device locale: its decimal separator, digits and minus sign. Rounding stays exactly as it is today, and so do the trailing ".0" and the absence of thousands separators.

The forecast branch of getView fills thirty text views from a ListItemForecast. Five of them get plain labels (value1, value6, value11, value16, value21). Twenty get whole numbers built as Long.toString(Math.round(x))+"". The last five get one-decimal values built as Math.round(x*10)/10.0+"". Both ways of making text are independent of the locale. Long.toString always writes ASCII digits and a hyphen-minus. Concatenating a double with the empty string goes through Double.toString, which always uses a dot as the separator.

That is what a user outside English-style formatting notices. With value26 at 12.345 the cell shows "12.3" on every device, including one set to German, where "12,3" is the normal form. In locales whose number formatting uses other digits, the table is the one spot where plain ASCII digits show up. Double.toString also switches to exponent form from 10^7 upward, so a value that large would read "1.0E7". That is unlikely for weather data, but it does not look like a number to a user.

The rounding itself is correct, and the comments in the branch describe it carefully. Math.round rounds halves toward positive infinity, so 7.5 becomes 8 and -2.5 becomes -2. The one-decimal values are rounded by scaling by ten, rounding and dividing by 10.0. I want to keep those numbers exactly as they are and change only how the final number becomes text.

The tempting shortcut is to let a NumberFormat do the rounding as well, by setting its rounding mode and passing it the raw value. That changes results. RoundingMode.HALF_UP rounds -2.5 away from zero to -3, where Math.round gives -2. The default HALF_EVEN would turn 7.5 into 8 but 6.5 into 6. String.format with "%.1f" has the same problem, because it rounds half-up on its own terms. So the Math.round expressions stay in every call, and the formatter only receives values that are already rounded. The whole-number cells get a long, which is what Math.round returns for a double. If some of these fields turn out to be floats, Math.round returns an int, and that widens to long without loss. The one-decimal cells get the double that Math.round(x*10)/10.0 already produces.

For the formatters themselves I create two NumberFormat instances once, in the constructor, next to the LayoutInflater. That follows the reasoning the file already gives for vi: set up once and reuse for every row. getView runs on the UI thread, so sharing them across rows is safe even though NumberFormat is not thread-safe. The whole-number one comes from NumberFormat.getIntegerInstance(). The one-decimal one comes from NumberFormat.getNumberInstance(), with minimum and maximum fraction digits both set to 1. Both have grouping turned off. Long.toString never wrote thousands separators, and adding them would widen the table cells and change what users are used to reading. Setting the minimum fraction digits to 1 keeps the trailing zero: a whole result such as 4.0 still shows as "4.0", or "4,0" with a comma separator. That keeps what the present comment promises.

Two small private helpers, formatWhole(long) and formatOneDecimal(double), wrap those formatters. Each of the twenty-five numeric setText calls then reads as the rounding expression passed to one helper. That replaces the current mix of Long.toString, concatenation and a redundant +"" on a string that is already a string. The helpers only format and never round, so the rounding behaviour stays visible right at each call, next to the comments that explain it.

The locale is the one NumberFormat picks by default, Locale.getDefault(), read when the adapter is constructed. On Android that follows the device language. The one caller I know of builds a new ListAdapterForecast each time it sets up the list, so a language change takes effect the next time that happens, probably on the next screen rebuild. Reading the locale from the context's configuration would be an alternative. The default locale is what the rest of the standard library uses, though, and the constructor signature stays the same either way. The existing two-argument call keeps compiling and keeps working.

Some edge cases need a look. NaN gives Math.round 0 in both versions, so those cells show "0" and "0.0" as before. In a locale with a comma separator they show "0" and "0,0". A value like -0.04 becomes Math.round(-0.4), which is 0, and then 0/10.0, which is positive 0.0, so no "-0.0" can appear, before or after. The one-decimal input is always the double closest to some n/10. Formatting that with one fraction digit always writes n/10 back exactly, so the formatter's own rounding mode never comes into play. Very large one-decimal values now print in full, as "10000000.0", instead of "1.0E7". That is the one visible change besides the locale.

Some locales use a different minus sign, probably U+2212 in a few of them, so negative temperatures can render with that glyph instead of a hyphen. That is the locale's own convention and part of what is wanted, and the layouts already show arbitrary text in these cells.

In an English-style locale nothing changes for typical values. value2 at 7.5 shows "8", value7 at -2.5 shows "-2", and value26 at 12.345 shows "12.3" and at 4.0 shows "4.0", exactly as today. In a German locale the same inputs give "8", "-2", "12,3" and "4,0", where today they give "8", "-2", "12.3" and "4.0".

The rest of getView stays as it is. The hourly branch copies its strings unformatted, and its comment contrasting it with the daily branch remains true. The labels in the forecast table are still copied as given. The comments inside the forecast branch that credit Long.toString and the empty-string append with producing the text become false, so I rewrite them to say that the helpers write the rounded value with the locale's digits and separator. I keep the worked examples for the rounding, since those results do not change. The file header says the numeric values are rounded before display, and I extend that sentence to say they are also written in the device locale. A java.text.NumberFormat import is needed next to the existing java.util import.

A test should fix the default locale before constructing the adapter, for example with Locale.setDefault, and then check the forecast cells. Under Locale.US, 12.345 should show "12.3", 4.0 should show "4.0" and -2.5 should show "-2". Under Locale.GERMANY the same inputs should show "12,3", "4,0" and "-2". A value of 12345 in a whole-number cell should show "12345" with no grouping in both locales. Because getView inflates real layouts, this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

I considered leaving the whole-number cells alone, since they contain no separator. With grouping off, their output only differs in locales with non-ASCII digits or a different minus sign. Still, a table where one column follows the locale's digits and the next four do not would look worse than either choice. Running all twenty-five numeric cells through the same locale-aware path is the consistent result.

@@ -6,7 +6,8 @@
  * image views. The flag tests run one after another, and each test that holds inflates a new view,
  * so an item reporting more than one kind ends up with the layout of the last matching test.
  * Numeric forecast values are rounded before display: most to whole numbers, five of them to one
- * decimal.
+ * decimal. The rounded numbers are then written with the default locale's digits, minus sign and
+ * decimal separator, without grouping separators.
  */
 package org.valtebex.ListSetup;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.valtebex.citrus.R;
@@ -38,6 +40,16 @@
 	 * saves looking up the system service on each call.
 	 */
 	private LayoutInflater vi;
+	/**
+	 * Writes the rounded whole numbers of the forecast table in the default locale, without
+	 * grouping separators so the cells keep their present width.
+	 */
+	private NumberFormat wholeFormat;
+	/**
+	 * Writes the one-decimal column of the forecast table in the default locale, always with a
+	 * single fraction digit.
+	 */
+	private NumberFormat oneDecimalFormat;
 
 	public ListAdapterForecast(Context context, 
 			ArrayList<Item> items) {
@@ -47,6 +59,14 @@
 		this.items = items;
 
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		wholeFormat = NumberFormat.getIntegerInstance();
+		wholeFormat.setGroupingUsed(false);
+
+		oneDecimalFormat = NumberFormat.getNumberInstance();
+		oneDecimalFormat.setGroupingUsed(false);
+		oneDecimalFormat.setMinimumFractionDigits(1);
+		oneDecimalFormat.setMaximumFractionDigits(1);
 	}
 
 	/**
@@ -302,52 +322,54 @@
 
 				// Row one label, shown as given.
 				title1.setText(ei.value1);
-				// Math.round rounds halves toward positive infinity before Long.toString turns the
-				// result into text, so 7.5 shows as 8, 7.4 as 7 and -2.5 as -2.
-				title2.setText(Long.toString(Math.round(ei.value2))+"");
-				title3.setText(Long.toString(Math.round(ei.value3))+"");
-				title4.setText(Long.toString(Math.round(ei.value4))+"");
-				title5.setText(Long.toString(Math.round(ei.value5))+"");
+				// Math.round rounds halves toward positive infinity, so 7.5 becomes 8, 7.4 becomes 7
+				// and -2.5 becomes -2. formatWhole then writes the rounded number with the default
+				// locale's digits and minus sign, without grouping separators.
+				title2.setText(formatWhole(Math.round(ei.value2)));
+				title3.setText(formatWhole(Math.round(ei.value3)));
+				title4.setText(formatWhole(Math.round(ei.value4)));
+				title5.setText(formatWhole(Math.round(ei.value5)));
 				// One decimal place: multiply by ten, round, then divide by 10.0. For 12.345 that
-				// gives 123.45, rounded to 123, then 12.3. Appending the empty string turns the
-				// double into text, so a whole result such as 4.0 keeps its trailing .0.
-				title26.setText(Math.round(ei.value26*10)/10.0+"");
+				// gives 123.45, rounded to 123, then 12.3. formatOneDecimal always writes exactly
+				// one fraction digit with the locale's decimal separator, so a whole result such as
+				// 4.0 keeps its trailing zero and shows as 4,0 where the separator is a comma.
+				title26.setText(formatOneDecimal(Math.round(ei.value26*10)/10.0));
 
 				// Second row, same pattern: value6 is the label, value7 to value10 are whole
 				// numbers and value27 has one decimal.
 				title6.setText(ei.value6);
-				title7.setText(Long.toString(Math.round(ei.value7))+"");
-				title8.setText(Long.toString(Math.round(ei.value8))+"");
-				title9.setText(Long.toString(Math.round(ei.value9))+"");
-				title10.setText(Long.toString(Math.round(ei.value10))+"");
-				title27.setText(Math.round(ei.value27*10)/10.0+"");
+				title7.setText(formatWhole(Math.round(ei.value7)));
+				title8.setText(formatWhole(Math.round(ei.value8)));
+				title9.setText(formatWhole(Math.round(ei.value9)));
+				title10.setText(formatWhole(Math.round(ei.value10)));
+				title27.setText(formatOneDecimal(Math.round(ei.value27*10)/10.0));
 
 				// Third row: label value11, whole numbers value12 to value15, one decimal from
 				// value28.
 				title11.setText(ei.value11);
-				title12.setText(Long.toString(Math.round(ei.value12))+"");
-				title13.setText(Long.toString(Math.round(ei.value13))+"");
-				title14.setText(Long.toString(Math.round(ei.value14))+"");
-				title15.setText(Long.toString(Math.round(ei.value15))+"");
-				title28.setText(Math.round(ei.value28*10)/10.0+"");
+				title12.setText(formatWhole(Math.round(ei.value12)));
+				title13.setText(formatWhole(Math.round(ei.value13)));
+				title14.setText(formatWhole(Math.round(ei.value14)));
+				title15.setText(formatWhole(Math.round(ei.value15)));
+				title28.setText(formatOneDecimal(Math.round(ei.value28*10)/10.0));
 
 				// Fourth row: label value16, whole numbers value17 to value20, one decimal from
 				// value29.
 				title16.setText(ei.value16);
-				title17.setText(Long.toString(Math.round(ei.value17))+"");
-				title18.setText(Long.toString(Math.round(ei.value18))+"");
-				title19.setText(Long.toString(Math.round(ei.value19))+"");
-				title20.setText(Long.toString(Math.round(ei.value20))+"");
-				title29.setText(Math.round(ei.value29*10)/10.0+"");
+				title17.setText(formatWhole(Math.round(ei.value17)));
+				title18.setText(formatWhole(Math.round(ei.value18)));
+				title19.setText(formatWhole(Math.round(ei.value19)));
+				title20.setText(formatWhole(Math.round(ei.value20)));
+				title29.setText(formatOneDecimal(Math.round(ei.value29*10)/10.0));
 
 				// Fifth row: label value21, whole numbers value22 to value25, one decimal from
 				// value30.
 				title21.setText(ei.value21);
-				title22.setText(Long.toString(Math.round(ei.value22))+"");
-				title23.setText(Long.toString(Math.round(ei.value23))+"");
-				title24.setText(Long.toString(Math.round(ei.value24))+"");
-				title25.setText(Long.toString(Math.round(ei.value25))+"");
-				title30.setText(Math.round(ei.value30*10)/10.0+"");
+				title22.setText(formatWhole(Math.round(ei.value22)));
+				title23.setText(formatWhole(Math.round(ei.value23)));
+				title24.setText(formatWhole(Math.round(ei.value24)));
+				title25.setText(formatWhole(Math.round(ei.value25)));
+				title30.setText(formatOneDecimal(Math.round(ei.value30*10)/10.0));
 
 			}
 
@@ -374,4 +396,20 @@
 		return v;
 
 	}
+
+	/**
+	 * Writes an already rounded whole number with the default locale's digits and minus sign. No
+	 * rounding happens here; callers pass the result of Math.round.
+	 */
+	private String formatWhole(long value) {
+		return wholeFormat.format(value);
+	}
+
+	/**
+	 * Writes an already rounded value with exactly one fraction digit and the default locale's
+	 * decimal separator. Callers round to one decimal before passing the value in.
+	 */
+	private String formatOneDecimal(double value) {
+		return oneDecimalFormat.format(value);
+	}
 }
